When a selectable range moves while its accessibility update is running, the bridge can miss that movement. The run compares one reading of a handle but remembers a later one, so the difference never counts and on-screen accessibility state can stay out of date. Each run should remember exactly the positions it compared, from a single reading per handle, so later movement is always picked up.

Kind 2 decides whether a range has moved by subtracting the recorded `startValue` and `endValue` from what the two handles report now. At the end of the run it stores fresh values in `scope` for the next comparison. The trouble is that these are two separate calls to `startHandle.value.invoke()`, and likewise for `endHandle`. The value that gets recorded is therefore not necessarily the value that was compared. The handle's value comes from a function, and nothing here guarantees the same answer twice, particularly when the work inside the `if` runs between the two calls.

Take a recorded `startValue` of 10f. The first call returns 10f, so `startDelta` is 0f and, if the end has not moved either, the block guarded by the `if` is skipped. If the closing call then returns 14f, 14f is recorded. On the next run the handle still reports 14f, the delta is again 0f, and the 4f of movement is lost for good. With one reading, 10f is recorded instead, so the next run gets 14f minus 10f and enters the block. The same happens when movement was already detected: readings of 14f and then 15f make the run act on 14f but remember 15f, which hides the last 1f. With a single reading, 14f is remembered and the next run sees 1f. The result of missing it is probably a stale accessibility highlight, since the block starts by looking up the focused entry on the bridge.

I read both handles once at the top into `currentStart` and `currentEnd`, then use those for both the comparison and the recording. Another option is to keep the second reading and compare again at the end, but that needs a loop or a second pass through the bridge and still leaves a gap after the last reading. Remembering what was compared is simpler, and it leaves any later movement for the next run to find. That run probably comes from whatever already schedules this callback when a range changes, which still has to be checked.

The null cases keep their meaning. A missing handle gives a null reading, so its delta is 0f and its recorded value is left alone. A handle with no recorded value also gives 0f, so a first run does not count as movement, yet its reading is still stored. The visible difference there is timing: the handle's function is now called at the start of the run rather than only at the end. With a recorded value present, it is called once instead of twice.

A test should use a handle whose function returns 10f and then 14f on successive calls, with 10f recorded. After one run `startValue` should be 10f and the function should have been called once. A second run should then record 14f and treat the range as moved. The same check belongs on the end handle, along with a first run where the recorded value is null.

@@ -39,16 +39,20 @@
                 val endHandle = scope.endHandle
                 val startValue = scope.startValue
                 val endValue = scope.endValue
-                var endDelta = 0.0f
-
-                var startDelta = 0.0f
+                // Each handle is read once per run. The same reading is compared here and recorded
+                // below, so movement that happens during the run is left for the next run to find.
+                val currentStart = startHandle?.let { it.value.invoke().toFloat() }
+                val currentEnd = endHandle?.let { it.value.invoke().toFloat() }
+
                 // A missing handle or a null recorded value leaves that delta at 0f, so a first
                 // run with nothing recorded never counts as movement by itself.
-                if (startHandle != null && startValue != null) {
-                    startDelta = startHandle.value.invoke().toFloat() - startValue.toFloat()
-                }
-                if (endHandle != null && endValue != null) {
-                    endDelta = endHandle.value.invoke().toFloat() - endValue.toFloat()
+                var startDelta = 0.0f
+                if (currentStart != null && startValue != null) {
+                    startDelta = currentStart - startValue.toFloat()
+                }
+                var endDelta = 0.0f
+                if (currentEnd != null && endValue != null) {
+                    endDelta = currentEnd - endValue.toFloat()
                 }
                 if (startDelta != 0.0f || endDelta != 0.0f) {
                     val virtualId = bridge.toVirtualViewId(scope.index)
@@ -93,13 +97,13 @@
                     }
                 }
                 // The recorded values are refreshed on every run, changed or not, so the next run
-                // measures movement from these values. They are filled from the handles even when
-                // the previous recorded value was null.
-                if (startHandle != null) {
-                    scope.startValue = startHandle.value.invoke().toFloat()
-                }
-                if (endHandle != null) {
-                    scope.endValue = endHandle.value.invoke().toFloat()
+                // measures movement from the readings compared above. They are filled even when the
+                // previous recorded value was null.
+                if (currentStart != null) {
+                    scope.startValue = currentStart
+                }
+                if (currentEnd != null) {
+                    scope.endValue = currentEnd
                 }
                 Unit
             }
